The chat screen holds one reply target for all chats. If I pick a message to answer in one chat and then open another, the choice comes along, and the next message there goes out as a reply to a message from the wrong chat.

Please remember the reply target per chat, as drafts already are, so it is still waiting when I return. Sending or cancelling should affect only the open chat, and a choice made with no chat open can be ignored. The UI needs to read the open chat's target as `replyingToMessage`. If the message has changed meanwhile, show and quote its loaded version.

The reply target lives in `_replyingToMessage`, a single `MutableStateFlow<MessageWithRelations?>` for the whole view model. `setReplyingToMessage` writes the message into it without recording which chat it came from. `sendMessage`, on the other hand, reads `activeContact.value` at the moment of sending and takes whatever the reply slot holds at that moment. Nothing in those lines ties the two together, so a reply picked in one chat can be sent in another if the active contact changes in between.

The text draft does not have this problem, because `saveDraft` takes a `contactId` along with the text. The reply target belongs to the same half-written message, so it should be keyed in the same way. Clearing the slot on every chat switch would stop the wrong quote, but it would also throw away the user's choice while the draft text is stored under its own chat. Remembering one target per chat solves both halves.

An example shows the harm. I pick post P in chat A, switch to chat B and send "ok". Under the present lines `replyToMsgWithRels` is P and `contact` is B. Since `replyToMsg.post` is true, `replyAuthor` is built from B's id, username and name, so A's post is quoted as if B had written it. With a map keyed by contact id, the lookup for B finds nothing, `replyToMsgWithRels` is null and `replyAuthor` is null, so "ok" goes out as a plain message. The entry for A is still there when I go back.

I replace the slot with `_replyTargets`, a `MutableStateFlow` holding a `Map<String, MessageWithRelations>`. The alternative is to keep the single slot and add a collector that watches `activeContact`, stashes the old value and restores the new one. That leaves a moment in which the contact has already changed and the slot has not, and `sendMessage` could run in that moment. With a map there is nothing to swap: `sendMessage` looks up the id of the same `contact` it is about to send to, so the target and the destination cannot disagree.

The UI needs something to observe, and the present slot is private. I add `replyingToMessage` as a `StateFlow` combined from `activeContact`, the map and `_combinedMessages`. It emits null when no chat is open or when the open chat has no target, and it follows a chat switch without any call from outside. It uses `SharingStarted.WhileSubscribed(5000)`, so it is only computed while something collects it or shortly afterwards. For that reason `sendMessage` must not read its `value`, which could be stale or still null when nobody collects. It resolves the target directly from the map instead.

Keeping a target for longer has a side effect: the stored `MessageWithRelations` is a snapshot, and the message may be edited while the user is in another chat. A small helper, `resolveReplyTarget`, therefore looks for a message with the same id in the loaded list and prefers it, falling back to the snapshot otherwise. If the target was stored with the text "at 5" and the loaded list now has the same id with "at 6", the present lines hand "at 5" to the send, while the new ones hand over "at 6". Both the flow and `sendMessage` go through this helper, so the preview and the sent quote follow the same rule.

The fallback matters in two cases. The message may be older than what is loaded, and right after a switch `_combinedMessages` may still hold the previous chat's list. In both cases no id matches and the snapshot is used, which is what the present code always sends. This relies on message ids being unique across chats, which is probably so, since ids are already used on their own to identify messages. A message deleted in the meantime also falls back to the snapshot, because a missing id cannot be told apart from one that is simply not loaded.

Clearing has to become per chat as well. Today a successful pass through `sendMessage` sets the one slot to null. The new code removes only the entry for `contact.id`, and `setReplyingToMessage(null)` does the same for the open chat, so a target waiting elsewhere survives both. The early return for blank text without attachments still comes before the clearing, so an empty send keeps the target. If no contact is active, `setReplyingToMessage` now does nothing, because there is no key to store under. Little is lost, since `sendMessage` returns at once in that state.

I leave `_pendingAttachments` alone. It is also one list and `sendMessage` still empties it, but it is a separate flow with its own handling, and moving its items between chats would need a look at everything that writes to it. The signature of `setReplyingToMessage` stays the same, and `SendMessageReference` keeps calling `sendMessage(s)` as before. The targets are held only in memory, so they last as long as the view model does and no stored format changes.

A test should set a target in chat A, switch to B and check that `replyingToMessage` becomes null, then return to A and find the target again. It should also send in B and confirm that A's entry remains, send in A and confirm that it is gone, and cancel in one chat while the other keeps its target. A further case should put a changed message with the same id into the loaded list and expect the changed version, then expect the snapshot when the list has no such id.

@@ -62,7 +62,18 @@
     // STATE - reply target and history paging
     // ========================================================================
 
-    private val _replyingToMessage = MutableStateFlow<MessageWithRelations?>(null)
+    // Keyed by contact id, so a reply picked in one chat never leaks into another
+    private val _replyTargets = MutableStateFlow<Map<String, MessageWithRelations>>(emptyMap())
+
+    // Reply target of the open chat, null if there is none
+    val replyingToMessage: StateFlow<MessageWithRelations?> = combine(
+        activeContact,
+        _replyTargets,
+        _combinedMessages
+    ) { contact, targets, messages ->
+        contact?.let { resolveReplyTarget(it, targets, messages) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
     private var isLoadingHistory = false
 
     // ========================================================================
@@ -93,15 +104,23 @@
         _pendingAttachments.update { list -> list.filterNot { it.id == id } }
     }
 
-    fun setReplyingToMessage(msg: MessageWithRelations?) { _replyingToMessage.value = msg }
+    // Sets the reply target of the open chat; null cancels the reply there
+    fun setReplyingToMessage(msg: MessageWithRelations?) {
+        val contact = activeContact.value ?: return
+        if (msg == null) {
+            clearReplyTarget(contact.id)
+        } else {
+            _replyTargets.update { targets -> targets + (contact.id to msg) }
+        }
+    }
 
     fun saveDraft(contactId: String, draftText: String) { repository.updateDraftAsync(contactId, draftText) }
 
     fun sendMessage(text: String) {
         val contact = activeContact.value ?: return
         val attachmentsToSend = _pendingAttachments.value
-        val replyToMsgWithRels = _replyingToMessage.value
-        val replyToMsg = _replyingToMessage.value?.message
+        val replyToMsgWithRels = resolveReplyTarget(contact, _replyTargets.value, _combinedMessages.value)
+        val replyToMsg = replyToMsgWithRels?.message
         val replyAuthor: ShortContact? = if (replyToMsgWithRels != null && replyToMsg != null) {
             if (replyToMsg.post) ShortContact(contactId = contact.id, roomId = contact.roomId, username = contact.username, name = contact.name, image = contact.image)
             else if (replyToMsg.senderId == myId.value) ShortContact(contactId = "u_${replyToMsg.senderId}", userId = replyToMsg.senderId, firstName = myFirstName.value.ifBlank { "Me" })
@@ -109,7 +128,7 @@
         } else null
         if (text.isBlank() && attachmentsToSend.isEmpty()) return
         viewModelScope.launch(Dispatchers.Default) { sendMessageCoroutine(text, this@ChatWallViewModel, contact, attachmentsToSend, replyToMsgWithRels, replyAuthor) }
-        _pendingAttachments.value = emptyList(); _replyingToMessage.value = null
+        _pendingAttachments.value = emptyList(); clearReplyTarget(contact.id)
     }
 
     fun retryMessage(messageId: String) {
@@ -128,4 +147,22 @@
         viewModelScope.launch { unblockContactCoroutine(contact, this@ChatWallViewModel) }
     }
 
+    // ========================================================================
+    // HELPERS - reply targets
+    // ========================================================================
+
+    // Prefers the loaded version of the message, which may have changed since it was picked
+    private fun resolveReplyTarget(
+        contact: Contact,
+        targets: Map<String, MessageWithRelations>,
+        messages: List<MessageWithRelations>
+    ): MessageWithRelations? {
+        val target = targets[contact.id] ?: return null
+        return messages.firstOrNull { it.message.id == target.message.id } ?: target
+    }
+
+    private fun clearReplyTarget(contactId: String) {
+        _replyTargets.update { targets -> targets - contactId }
+    }
+
 }
